Header collection for outgoing calls fails badly when something goes wrong. If reading the current request's headers throws (for example because the request was already finished by the time a pool thread gets to it), the exception escapes and breaks the outgoing call. The headers saved in the thread data are not used as a fallback. The diagnostic warning can also fail on its own, because turning the thread data into JSON is unguarded, and its call-stack trace says nothing useful. Header collection should degrade to the saved headers, with a warning that says what failed and where.

Today `toHeaders()` has two paths. When `CommonUtil.getRequest()` returns null, it looks up the headers stored in `RequestDataThreadLocalUtil.get()`. If those are missing too, it logs a warning with the thread name, the thread data as JSON and a stack trace, then returns whatever it found, possibly null. When a request is present, it walks `request.getHeaderNames()`, filters by the allow list, the `X-` prefix and the `__` prefix, copies the first value of each header if that value is not blank, and returns null if nothing passed.

The weak spot is the second path. Nothing guards the calls into the request object. This method is meant to run on threads other than the request thread, because its users wrap callables and intercept outgoing calls. A request object handed across threads can already be completed and recycled by the container by the time it is read. Then `getHeaderNames()`, `nextElement()` or `getHeader(key)` can throw a runtime exception. That exception currently leaves `toHeaders()` uncaught, so the outgoing call fails for the sake of forwarding optional headers. The fallback built for the no-request case, the headers saved in the thread data, is never tried, even though it is exactly the copy meant for a request that is no longer usable.

The diagnostic warning on the first path has its own weaknesses. It calls `JSONUtil.toJsonStr(RequestDataThreadLocalUtil.get())` inline as a log argument. If the thread data cannot be serialised, the exception is thrown while the arguments are being built. So a purely diagnostic line can make `toHeaders()` throw instead of returning null. The stack trace also comes from an exception whose message says nothing about why it exists. Anyone reading the log has to find the comment in the source to learn that it was never thrown.

My plan is to move the thread-data fallback into one private method, `fromThreadData(reason, cause)`. Both paths use it. The no-request path calls it with the reason "既没有取到Http Request" and no cause. The message is assembled as "### {}, 也没有从我们自己的ThreadLocal取到http header, ..." with the reason in front, so the warning reads exactly as it does now. Only the message of the stack-capturing exception changes, to one that states it is logged only. The header-reading loop goes inside a try block. On a `RuntimeException` it logs a warning naming the thread, the header being processed when the failure happened, and the exception, and then it returns `fromThreadData("读取Http Request的header失败", e)`. If the thread data is empty too, the second warning prints the real cause's stack trace instead of a synthetic one, which shows exactly where reading failed.

I catch `RuntimeException` on purpose and not `Exception` or `Throwable`. The servlet calls here declare no checked exceptions, and errors such as `OutOfMemoryError` should not be turned into a quiet header fallback. I also considered catching per header, skipping only the one that fails and keeping the rest. I rejected it. Once the request is recycled, every later read fails the same way. A half-filled `HttpHeaders` would look like success while silently missing things like the token or the trace headers. Dropping the partial set and using the saved copy gives a consistent result, and that is the same behaviour callers already get when no request exists.

To track which header was being read, `key` moves out of the loop into a local declared before the try, so the catch block can log it. If the failure happens in `getHeaderNames()` itself, `key` is still null and the log shows "null", which correctly says no header had been reached. The loop body's logic stays the same: the same allow-list check, the same single `getHeader` call, the same blank filter. Its comments move along with it. The final `headers.isEmpty() ? null : headers` and its comment stay after the try, so successful reads return exactly what they return now.

For the serialisation problem, a small `describeThreadData()` wraps `JSONUtil.toJsonStr` and, on a runtime exception, returns a short placeholder that contains the exception text. The warning still gets printed and `fromThreadData` still returns its result. I keep calling `RequestDataThreadLocalUtil.get()` separately in the helper rather than passing the value in, because the original code did the same. This way I make no assumption about its declared return type beyond what the `KqThreadData::getHttpHeaders` mapping already shows.

The class comment says the holder collects headers from the current request. I extend it by one sentence about the fallback, because that is now part of the contract. The comment in the no-request branch stays true. The comment about the never-thrown exception moves into the helper and is reworded, since a real cause is now used when one exists.

Two examples. First, no request and no thread data. Before, the warning is logged and null is returned. After, the same warning text is logged with a clearer stack-trace message, and null is returned. If the thread data exists but holds no headers and its serialisation throws, the old code throws out of `toHeaders()`. The new code logs the placeholder and returns null. Second, a request whose `getHeaderNames()` throws `IllegalStateException`, with thread data holding `userId` and `X-Trace`. Before, the exception reaches `KqHttpHeadersCallable` or `HttpRequestHeaderInterceptorImpl` and the outgoing call fails. After, one warning names the thread and header "null", and the saved headers with keys `userId` and `X-Trace` are returned.

Callers already wrap the result in `Optional.ofNullable`, so a null from the new fallback path needs no change on their side. The one behaviour difference they will see is that a failing request read now yields the saved headers or null instead of an exception. The existing tests that expect null with no headers, the `[userId, X-Trace]` key order, and the thread-header fallback still hold, because those paths return the same values.

A test should pin down the new path. Use a mock `HttpServletRequest` whose `getHeaderNames()` throws `IllegalStateException`, bind it as the current request, store headers in the thread data, and assert that `toHeaders()` equals them. A second case with empty thread data should assert null and no exception. A third should make `getHeader` throw partway through the enumeration and assert that no partial headers come back. One more case with thread data that fails JSON serialisation, under no request, checks that the warning no longer breaks the lookup.

@@ -28,7 +28,9 @@
 
 /**
  * Holds the HTTP headers to pass on for the current thread and collects the
- * allowed headers from the current {@link HttpServletRequest}.
+ * allowed headers from the current {@link HttpServletRequest}. When there is no
+ * request, or reading it fails, the headers kept in the request thread data are
+ * used instead.
  */
 @Deprecated
 public class KqHttpHeadersContextHolder
@@ -64,17 +66,7 @@
 		{
 			// With no servlet request (for example, on a pool thread), the headers stored in the
 			// request thread data are used instead. The result may still be null.
-			HttpHeaders hh = Optional.ofNullable(RequestDataThreadLocalUtil.get())
-						.map(KqThreadData::getHttpHeaders)
-						.orElse(null);
-			if (Objects.isNull(hh))
-			{
-				// The exception is only created to capture the call stack for the log. It is never
-				// thrown.
-				log.warn("### 既没有取到Http Request, 也没有从我们自己的ThreadLocal取到http header, 需要排查一下原因. 当前线程名为[ {} ], ThreadContext为[ {} ], 相关的调用栈如下: {}", Thread.currentThread().getName(),
-						JSONUtil.toJsonStr(RequestDataThreadLocalUtil.get()), ExceptionUtil.stacktraceToString(new RuntimeException("JaneDoe")));
-			}
-			return hh;
+			return fromThreadData("既没有取到Http Request", null);
 		}
 		HttpHeaders headers = new HttpHeaders();
 		// Each allowed name is kept as written plus a lowercase copy, because the lookup below
@@ -83,29 +75,78 @@
 		List<String> allowHeadsList = new ArrayList<>(Arrays.asList(ALLOW_HEADS));
 		allowHeadsList.addAll(allowHeadsList.stream().map(String::toLowerCase).collect(Collectors.toList()));
 
-		Enumeration<String> headerNames = request.getHeaderNames();
-		if (headerNames != null)
+		String key = null;
+		try
 		{
-			while (headerNames.hasMoreElements())
+			Enumeration<String> headerNames = request.getHeaderNames();
+			if (headerNames != null)
 			{
-				String key = headerNames.nextElement();
+				while (headerNames.hasMoreElements())
+				{
+					key = headerNames.nextElement();
 
-				// A header passes if its name is in the allow list (any case), begins with "X-"
-				// (case-sensitive), or begins with "__".
-				if (allowHeadsList.contains(key.toLowerCase()) || PatternMatchUtils.simpleMatch("X-*", key) || key.startsWith("__"))
-				{
-					// Only the first value of a repeated header is copied. Blank values are
-					// dropped.
-					String values = request.getHeader(key);
-					if (StrUtil.isNotBlank(values))
+					// A header passes if its name is in the allow list (any case), begins with "X-"
+					// (case-sensitive), or begins with "__".
+					if (allowHeadsList.contains(key.toLowerCase()) || PatternMatchUtils.simpleMatch("X-*", key) || key.startsWith("__"))
 					{
-						headers.add(key, values);
+						// Only the first value of a repeated header is copied. Blank values are
+						// dropped.
+						String values = request.getHeader(key);
+						if (StrUtil.isNotBlank(values))
+						{
+							headers.add(key, values);
+						}
 					}
 				}
 			}
+		}
+		catch (RuntimeException e)
+		{
+			// A request handed over to another thread may already be finished and recycled by the
+			// container, and reading it then fails. The headers read so far are dropped, because a
+			// partial set would silently lose the rest; the copy kept in the request thread data is
+			// used instead, as when there is no request at all.
+			log.warn("### 读取Http Request的header失败, 改用我们自己的ThreadLocal中的http header. 当前线程名为[ {} ], 出错时正在处理的header为[ {} ], 原因: {}", Thread.currentThread().getName(), key,
+					e.toString());
+			return fromThreadData("读取Http Request的header失败", e);
 		}
 		// Returns null rather than an empty HttpHeaders when no header passes.
 		return headers.isEmpty() ? null : headers;
 	}
 
+	/**
+	 * Returns the headers kept in the request thread data, or null. Logs a warning
+	 * starting with the given reason when there are none.
+	 */
+	@Nullable
+	private static HttpHeaders fromThreadData(String reason, @Nullable Throwable cause)
+	{
+		HttpHeaders hh = Optional.ofNullable(RequestDataThreadLocalUtil.get())
+					.map(KqThreadData::getHttpHeaders)
+					.orElse(null);
+		if (Objects.isNull(hh))
+		{
+			// Without a cause, the exception is only created to capture the call stack for the log.
+			// It is never thrown.
+			Throwable trace = cause != null ? cause : new RuntimeException("toHeaders() call stack, logged only, never thrown");
+			log.warn("### {}, 也没有从我们自己的ThreadLocal取到http header, 需要排查一下原因. 当前线程名为[ {} ], ThreadContext为[ {} ], 相关的调用栈如下: {}", reason,
+					Thread.currentThread().getName(), describeThreadData(), ExceptionUtil.stacktraceToString(trace));
+		}
+		return hh;
+	}
+
+	private static String describeThreadData()
+	{
+		try
+		{
+			return JSONUtil.toJsonStr(RequestDataThreadLocalUtil.get());
+		}
+		catch (RuntimeException e)
+		{
+			// The warning must not break header propagation when the thread data cannot be
+			// serialised.
+			return "<无法转换为JSON: " + e + ">";
+		}
+	}
+
 }
